After a volume has been calculated, the black canvas with the three worked lines is lost whenever the drawing surface is created again. This typically happens when the user switches away from the screen and comes back, or turns the screen off and on. The canvas then shows the prism picture, while the label above it still reads "Volume = 30". The canvas should show the same worked result again, so that it matches the label.

After a reset, or when the last calculation was rejected, surface creation should still show the picture as it does today.

The surface callback handles `surfaceCreated` by calling `draw(drawAction.create)`, and the `create` case in `draw()` does only one thing: `start(canvas)`, which paints the prism picture. The calculate path, `onDraw`, blacks out the canvas and writes three lines at baselines `f20BIG`, `2 * f20BIG` and `3 * f20BIG`. It also sets textView5 to "Volume = " plus the formatted result.

A SurfaceView's surface is typically destroyed when the activity goes to the background and created fresh when it returns. So `surfaceCreated` fires again and the worked lines are replaced by the picture.

The activity itself is not rebuilt in that case, so textView5 probably still holds "Volume =  30". The screen then disagrees with itself: the label reports a result that the canvas no longer explains. The cause is simply that nothing remembers what was calculated. The three inputs live as locals inside the `try` block of `onDraw` and disappear when it returns.

The fix is to keep the inputs of the last successful calculation on the activity, together with a flag saying whether such a result exists. `draw()` then decides in the `create` case whether to paint the picture or put the worked lines back.

I want the lines drawn by exactly the same code in both situations, so I pull the three `drawText` calls and their formatting out of `onDraw` into a `drawResult(Canvas)` method. It reads the stored inputs. The volume formula, half of b × height × length, moves into a small static `volume` helper. `onDraw` uses it for textView5 and `drawResult` uses it for the third line, so the two cannot drift apart.

The order of operations stays b × height × length / 2.0, as today, so the double values are unchanged. The `" " + … .trim()` dance around the volume string collapses to a plain `trim()`, which gives the same string.

I considered rerunning `onDraw` from the `create` case, since it already knows how to draw everything. It does too much for that, though. It rereads the edit fields, which may have been changed since the last calculation. It can pop up an "enter value" dialog on a surface event. It also hides the keyboard and rewrites textView5.

What needs to be replayed is the result that textView5 currently describes, not whatever the fields say now. So the stored values are the parsed doubles from the successful calculation, not the field texts.

Text sizes are the other dependency. `drawResult` uses `szBIG` for the paint and `f20BIG` for the baselines. These are static fields that only `onDraw` assigns from the canvas width. A stored result exists only after `onDraw` has run on this activity's surface, so those metrics are already set for that width. Redrawing on a surface of the same activity should therefore land the lines exactly where they were.

I don't move the long width-threshold chain out of `onDraw`. It would be a large relocation for no behaviour change within this scope. I do adjust the comment on the metrics so it says `drawResult` reads them too.

The flag has to be cleared in the right places. In `mehak`, the reset empties all three inputs and restores the heading in textView5. A remembered result would then contradict both, so `mehak` sets the flag to false. The `mehak` case of `draw()` already calls `start` afterwards, so the reset screen itself looks the same as now.

In `onDraw`, I clear the flag right after the three lengths are read, before any validation. It is set to true only inside the success branch, after all three `parseDouble` calls have passed.

That gives these cases. An empty field shows its dialog and leaves the flag false. A value like "1,5" throws `NumberFormatException` before the flag is set. Only a full successful parse stores b, height and length and sets the flag.

One consequence is worth stating. If a valid calculation is followed by an invalid one, textView5 still keeps the older volume, as the catch comment says. But the next surface creation shows the picture rather than that older working. That is no worse than today, and I would rather not redraw a result that the user has just tried to replace.

The `create` case becomes: if a result is stored, `clear(canvas)` then `drawResult(canvas)`; otherwise `start(canvas)`. The `clear` call is needed because a recreated surface has no guaranteed content. It reproduces the black background that `onDraw` paints before writing the lines.

The first creation of a fresh activity finds the flag false, since it starts false on a new instance. So the opening picture appears exactly as it does now.

If the activity is rebuilt on rotation, the new instance also starts with the flag false and draws the picture. `begin_v5_v6` probably puts the heading back into textView5 in that case, so the two views still agree. Surviving a rebuild would need state saving, and that is a separate concern from this one.

Take b=3, height=4 and length=5. Today, pressing calculate draws "Volume=  ½ × b × height × length ", then "V= ½ ×3×4×5", then "V =  30", and textView5 reads "Volume =  30".

After the user leaves and returns, the surface shows the prism picture, yet the label still reads "Volume =  30". With the change, the return paints black and the same three lines at the same baselines. On a 720-wide canvas, where `f20BIG` is 38, those baselines are y = 38, 76 and 114.

For a second example, take 1234.56789, 2 and 1. The volume is 1234.56789, which the four-decimal grouped pattern shows as "1,234.5679" on the canvas. It shows as "1,234.57" in textView5, both now and on redraw.

In `onDraw` itself, `paint_text2` is still built alongside the other paints. The success branch now stores the inputs, sets the flag, computes `result8801` through `volume`, and delegates the drawing.

The textView5 formatting with two decimals stays inline and unchanged. Pressing calculate produces pixel-for-pixel the same canvas and the same label text as before.

The class comment at the top claims that surface creation draws the picture with `start()`, which will no longer always hold, so I reword it. I also give the `create` case and `mehak` short comments explaining the flag.

A test should pin four things. After a successful calculation followed by a surface recreation, the result lines are drawn rather than the picture. After a reset followed by a recreation, the picture is drawn. After a failed parse followed by a recreation, the picture is drawn. A calculation alone should leave the canvas text and textView5 exactly as they are today.

@@ -2,9 +2,11 @@
  * Computes the volume of a triangular prism from three text fields (side b, height, length) and
  * shows the working on a SurfaceView. onCreate fills in labels and hints, then wires the buttons
  * and the surface callback to draw(), which locks the surface canvas, runs one drawAction and
- * posts the result. Surface creation and the reset action draw a picture with start(). The
- * calculate action runs onDraw, which checks the inputs, computes half of b × height × length,
- * writes three result lines on the canvas, updates textView5 and hides the keyboard.
+ * posts the result. Surface creation draws the picture with start(), or, when a volume has been
+ * calculated since the last reset, redraws that worked result; the reset action forgets the
+ * result and draws the picture. The calculate action runs onDraw, which checks the inputs,
+ * computes half of b × height × length, writes three result lines on the canvas, updates
+ * textView5 and hides the keyboard.
  */
 package com.welmerio.gv;
 
@@ -76,8 +78,16 @@
 		_t2.setTextKeepState("");
 		EditText _t3 = (EditText) findViewById(R.id.editText3);
 		_t3.setTextKeepState("");
-
-	}
+		// The emptied inputs no longer match any result, so surface creation shows the picture.
+		hasResult = false;
+
+	}
+
+	// Inputs of the last successful calculation. onDraw sets them together with hasResult, and
+	// draw() uses them to put the worked lines back when the surface is created again, for
+	// example after the user leaves the screen and returns.
+	private boolean hasResult = false;
+	private double lastSideB, lastHeight, lastLength;
 
 	// Assigned in onCreate; draw(), clear() and mehak() all read them.
 	SurfaceView SurfaceView01;
@@ -160,8 +170,16 @@
 			synchronized (surfaceHolder) {
 				switch (action) {
 
+				// A recreated surface comes back without content; if a result is stored, its worked
+				// lines are redrawn on black so the canvas agrees with textView5, otherwise the
+				// picture is drawn.
 				case create:
-					start(canvas);
+					if (hasResult) {
+						clear(canvas);
+						drawResult(canvas);
+					} else {
+						start(canvas);
+					}
 					break;
 				case drawAndroid:
 					onDraw(canvas);
@@ -187,8 +205,43 @@
 		}
 	}
 
-	// Static text metrics written by onDraw: sz and szBIG are text sizes, and f20BIG is the
-	// vertical step between the result lines.
+	// Volume of a triangular prism: half of base times height times length.
+	private static double volume(double b, double height, double length) {
+		return b * height * length / 2.0;
+	}
+
+	// Writes the three worked lines for the stored inputs. It relies on szBIG and f20BIG from the
+	// onDraw call that stored them, which ran on this activity's surface of the same width.
+	void drawResult(Canvas canvas) {
+		Paint paint_text2 = new Paint();
+		paint_text2.setAntiAlias(true);
+		paint_text2.setTextSize(szBIG);
+		paint_text2.setColor(0xFFFD5A5A);
+
+		// Up to four decimals with grouping, so 1234.56789 becomes "1,234.5679".
+		// For b=3, height=4 and length=5 the volume is 3×4×5/2 = 30, shown as "30".
+		DecimalFormat decFor8801 = new DecimalFormat("###,###,###.####");
+		String Tx_v11901 = decFor8801.format(
+				volume(lastSideB, lastHeight, lastLength)).trim();
+		String Tx_side_A = decFor8801.format(lastSideB).trim();
+		String Tx_side_B = decFor8801.format(lastHeight).trim();
+		String Tx_side_C = decFor8801.format(lastLength).trim();
+
+		// Baselines sit at f20BIG, 2×f20BIG and 3×f20BIG from the top, 4 pixels
+		// from the left edge; with f20BIG 38 that gives y = 38, 76 and 114.
+		canvas.drawText("Volume=  ½ × b × height × length ",
+				4, f20BIG * 1, paint_text2);
+
+		canvas.drawText("V= ½ ×" + Tx_side_A
+				+ "×" + Tx_side_B + "×"
+				+ "" + Tx_side_C, 4, 2 * f20BIG, paint_text2);
+
+		canvas.drawText("V =  " + Tx_v11901, 4, 3 * f20BIG,
+				paint_text2);
+	}
+
+	// Static text metrics written by onDraw and read again by drawResult: sz and szBIG are text
+	// sizes, and f20BIG is the vertical step between the result lines.
 	private static int sz = 0;
 	private static int f20 = 0;
 	private static int szBIG = 0;
@@ -360,6 +413,9 @@
 		int len_side_B = value_side_B.length();
 		int len_hegiht = value_hegiht.length();
 		int len_leavth = value_leavth.length();
+		// Any earlier result is forgotten until this calculation succeeds, so an empty field or a
+		// bad number leaves the picture for the next surface creation.
+		hasResult = false;
 
 		// The fields are checked in the order b, height, length, and only the first empty one gets
 		// a dialog. The canvas stays black in that case because clear() has already run.
@@ -444,46 +500,16 @@
 
 					if (T_on == false) {
 
-						double firstNum_A_57 = side_B_22;
-						double firstNum_B_57 = height_b;
-						double firstNum_dir1 = leavth_b;
-
-						double firstNum8801 = firstNum_A_57;
-						double secondNum8801 = firstNum_B_57;
-						double secondNum1 = firstNum_dir1;
-
-						// Volume of a triangular prism: half of base times height times length
-						double result8801 = (firstNum8801 * secondNum8801
-								* secondNum1 / 2.0);
-						// Up to four decimals with grouping, so 1234.56789 becomes "1,234.5679".
-						// For b=3, height=4 and length=5 the volume is 3×4×5/2 = 30, shown as
-						// "30".
-						DecimalFormat decFor8801 = new DecimalFormat(
-								"###,###,###.####");
-						String dx1 = (" " + decFor8801.format(result8801));
-
-						String Tx_v11901 = dx1.trim();
-
-						String Tx_side_A = decFor8801.format(firstNum8801)
-								.trim();
-
-						String Tx_side_B = decFor8801.format(secondNum8801)
-								.trim();
-
-						String Tx_side_C = decFor8801.format(secondNum1)
-								.trim();
-
-						// Baselines sit at f20BIG, 2×f20BIG and 3×f20BIG from the top, 4 pixels
-						// from the left edge; with f20BIG 38 that gives y = 38, 76 and 114.
-						canvas.drawText("Volume=  ½ × b × height × length ",
-								4, f20BIG * 1, paint_text2);
-
-						canvas.drawText("V= ½ ×" + Tx_side_A
-								+ "×" + Tx_side_B + "×"
-								+ "" + Tx_side_C, 4, 2 * f20BIG, paint_text2);
-
-						canvas.drawText("V =  " + Tx_v11901, 4, 3 * f20BIG,
-								paint_text2);
+						// Remember the inputs so the worked lines can be drawn again when
+						// the surface is created anew.
+						lastSideB = side_B_22;
+						lastHeight = height_b;
+						lastLength = leavth_b;
+						hasResult = true;
+
+						double result8801 = volume(lastSideB, lastHeight,
+								lastLength);
+						drawResult(canvas);
 						// textView5 gets at most two decimals. The leading space in dx5 is kept,
 						// so the label reads "Volume =  30".
 						DecimalFormat decFor5 = new DecimalFormat(
